After someone submits a question from the ask form and comes back, the question list looks exactly as it did before. Their new question does not appear until they pull to refresh by hand, so it seems that the submission did nothing.

When the user returns from the ask form, the list should reload its first page and scroll to the top. Coming back from a question's detail page should keep the current list and scroll position as they are. A normal pull-to-refresh should behave exactly as it does today.

Today the floating ask button only calls startActivity for the form activity, and nothing happens when the user comes back. The list holds whatever pages it had already loaded, and pageIndex still points at the next page for load-more. The only way to see a question that was just asked is a manual pull-to-refresh. The refresh listener's onRefreshBegin sets pageIndex to 1 and calls presenter.requestData(pageIndex). updateActiveList then clears lists because pageIndex is 1, adds the fresh rows, calls setNewData and moves pageIndex on.

So the app can already reload from the top; it just never does so on return. I want the same reload to run on its own when the screen comes back to the front after the form. To keep both triggers in step, I move the two lines of the refresh listener into a small private reloadFirstPage method. The refresh listener calls it, and so does the new return path. The comment that explains why going back to page 1 clears the old rows moves with it.

The form activity might look like the place to report success through startActivityForResult. That would mean changing that activity so it sets a result, and this change is limited to the list screen. Instead I set a boolean, reloadOnReturn, in the ask button's click handler just before the form starts. I also override onResume. When the flag is set, onResume clears it, scrolls the RecyclerView to position 0 and calls reloadFirstPage. The cost is that a user who opens the form and backs out without sending anything also gets a reload. That is one page-1 request, the same as a pull-to-refresh, and I accept it for the simpler flow.

The flag matters because onResume runs far more often than only after the form. It runs on the first start, and the flag is false by default there, so the existing first load stays untouched. It also runs after the detail page that the item click opens through UIRouter. There the flag is still false, so the user keeps their place in a long list, which is the behaviour the task asks to keep. If the activity is destroyed while the form is on top, the field starts false again in the new instance, and the freshly created presenter probably loads its first page by itself anyway.

The scroll to position 0 is there because a new question is probably listed near the top of page 1. After the reload, lists holds only the first page again, so an old scroll offset deep into page three would no longer point at anything meaningful. updateActiveList calls mRefreshLayout.refreshComplete(true) on page 1 even though no pull gesture started this reload. That call is probably harmless when no refresh is running, since it already happens in the same state whenever a presenter answers page 1.

Here is an example. A user has scrolled through three full pages, so lists has 60 rows and pageIndex is 4. They ask a question and press back. Under the present code, lists stays at 60 rows, pageIndex stays 4, and the new question only shows after a manual pull. Under the new code, onResume sees reloadOnReturn, clears it, jumps to the top and requests page 1. If the presenter returns 20 rows, updateActiveList clears lists, adds those 20, calls setNewData, and pageIndex becomes 2. A later load-more then asks for page 2, as after any refresh. If the presenter answers through getEmptyData instead, the old rows stay and load-more ends, which is the same result an empty pull-to-refresh gives today.

One edge case is a load-more already in flight when the ask button is tapped. The reload resets pageIndex to 1, so the late answer would be treated as page 1 and would replace the list. The same race already exists between load-more and pull-to-refresh, and this change does not make it wider.

A test should open the list, tap the ask button and finish the form activity. It should then check that requestData was called with 1 and that the list shows only the first page. A second case should open a question's detail page, go back, and check that requestData is not called again and that pageIndex is unchanged. A third case should confirm that a pull-to-refresh still requests page 1 through the shared method.

@@ -52,6 +52,11 @@
     private RefreshLayout mRefreshLayout;
     private ImageView iv_ask;
     private GovernQuestionContract.Presenter presenter;
+    /**
+     * Set when the question form is opened, so that coming back to this screen reloads the
+     * first page and shows what was just asked.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,10 +83,7 @@
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Going back to page 1 makes updateActiveList clear the old rows before it adds
-                // the new result.
-                pageIndex= 1;
-                presenter.requestData(pageIndex);
+                reloadFirstPage();
             }
         });
 
@@ -98,6 +100,8 @@
             UIRouter.getInstance().openUri(this, "sqrb://government/govern_question_detial?pid="+lists.get(position).getQid(), null);
         });
         iv_ask.setOnClickListener(v -> {
+            // Whether or not a question is sent, the list is reloaded once this screen is back.
+            reloadOnReturn = true;
             startActivity(new Intent(getContext(),GovernQuestionUpdateActivity.class));
         });
 
@@ -118,6 +122,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the question form reloads; the first start and a return from a
+        // detail page keep the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A question just sent is probably listed on the first page, so start from the top.
+            recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Going back to page 1 makes updateActiveList clear the old rows
+     * before it adds the new result.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.requestData(pageIndex);
     }
 
     @Override
